On the participant details screen, everything sits in one scrolling column, with the photo centred above the fields. On a landscape phone or a tablet, the photo takes a 200 dp strip of its own with empty space on both sides. The fields start far down, and the photo scrolls away as soon as someone reads them.

In windows at least 600 dp wide, the photo should sit at the start side and stay in view while the fields scroll beside it. Narrower windows must look and scroll as they do today, and the photo must keep its size and placeholder.

The screen puts its whole content in a single `Column` that fills the scaffold, applies `Dimens.defaultPadding` and scrolls vertically. The first child is a `KSelectableImage` with a size of 140 by 200 dp, centred horizontally, and the full name field comes directly after it. Nothing in this layout looks at the available width, so a phone in portrait, a phone in landscape and a tablet all get the same arrangement.

That arrangement suits a narrow window. In a window that is 800 dp wide and 360 dp high, it works badly. The photo occupies 140 dp of the width, yet it claims a full 200 dp strip of the height, and the space on both sides of it stays empty. Of the 360 dp, at most 160 dp remain for the fields before any scrolling, and the padding and whatever bars the scaffold draws reduce that further.

The second weakness follows from the first. The photo and the fields share one scroll container, so reading the lower fields pushes the photo off the screen. Someone who compares a person with the recorded details loses the picture exactly when they need it. In a wide window there is enough room to avoid this.

I therefore want two arrangements of the same content. In a narrow window, the photo and the fields remain one scrolling column. In a wide window, a `Row` holds the photo at its start and a `Column` with the fields next to it, and only that `Column` scrolls. The photo is outside the scrolling part there, so it stays where it is.

The choice should depend on the width the content really receives, not on the device orientation. A tablet in portrait can be wide enough for two panes, while an app in split screen can be narrow even though the device is in landscape. `BoxWithConstraints` reports exactly that width as `maxWidth`, and it belongs to the same foundation layout library that already provides `Column` and `Row`. Reading the orientation from the configuration would get both of those cases wrong.

For the limit I take 600 dp, the usual Android breakpoint between compact and medium widths. The comparison is `maxWidth >= TwoPaneMinWidth`, so 600 dp gives two panes and 599 dp still gives the single column. I apply the padding inside the box and not on it, so that the comparison uses the width before this screen subtracts its own padding. If the scaffold insets its content, `maxWidth` is smaller by that amount, which is still the correct figure for what can fit.

The fields themselves should exist only once. Copying them into both branches would mean that every later change to a field has to be made twice. Instead, a private composable, `ParticipantPanes`, takes the photo and the fields as two composable parameters and decides where each one goes. The fields become its trailing lambda, so they keep their place in `ParticipantScreen` and their conditions do not need to change.

The photo parameter receives a `Modifier`, because only the narrow arrangement centres the picture. `Modifier.align(Alignment.CenterHorizontally)` is available in a `ColumnScope`, so the narrow branch creates that modifier inside its own `Column` and passes it in. The wide branch passes a plain `Modifier`, and the row places the picture at the start, aligned to the top. Adding a flag to the photo composable would spread the layout decision over two functions.

The photo code moves into `ParticipantPhoto` and keeps its behaviour. An empty `photo` string still gives a null `picturePath`, so the placeholder drawable is used. A value such as `/img/7.jpg` is still appended to `KSNKApplication.baseUrl` without an extra separator. The size, the top padding, `readonly = false` and the empty `onSelectedImage` callback also stay, since none of them is part of this problem.

With the 800 by 360 dp window, the present lines put the full name field below a 200 dp picture. Under the new lines, 800 is at least 600, so the row is chosen and the name field starts at the top of the second pane. That pane is 660 dp wide minus three times `Dimens.defaultPadding`: one on each outer side and one between the panes. With a 360 dp wide portrait window, the `else` branch builds the same padded, scrolling column as now, with the centred picture first.

The scroll state needs some care. If each branch called `rememberScrollState()` itself, crossing the limit would dispose one state and start the other at zero. I create the state once, above the box, and pass it to whichever column scrolls, so the offset survives the switch. The same offset does not point at the same field in both arrangements, because the narrow column also contains the photo, but it is closer than jumping back to the top. If the offset is larger than the new content allows, `ScrollState` limits it to its maximum.

Very low windows are another edge case. In the wide arrangement the photo does not scroll, so a window lower than the picture could in principle cut it off. `Modifier.size` respects the incoming constraints, however, and the row passes its own height limit down, so the picture becomes smaller instead of overflowing. The fields pane uses `weight(1f)` and `fillMaxHeight()`, which gives it a bounded viewport to scroll in and lets a drag work over its entire area.

The signature of `ParticipantScreen` stays the same, so whatever navigates to it needs no change. The new composables and the width constant are private to the file. The comment at the top describes the screen as one scrolling column with the photo first, which would be true only for narrow windows, so it has to describe both arrangements. One thing still to check on a device is `KSelectableImage`: if it keeps internal state, that state probably starts fresh when a resize crosses the limit, because the picture then sits in a different branch.

A UI test should render the screen with a content width of 599 dp and of 600 dp. At 599 dp, the full name field must lie below the photo, and scrolling must move both. At 600 dp, the field must lie beside the photo, and scrolling to the height field must leave the position of the photo unchanged. A further case with an empty `photo` should confirm that the placeholder appears in both arrangements, and one that changes the width from 599 to 600 dp after scrolling should confirm that the offset is not reset to zero.

@@ -1,6 +1,7 @@
 /*
- * Shows one participant's details as a scrolling column of read-only fields inside the guest
- * scaffold. The server photo or a placeholder image comes first, then the fields. Tournament flags
+ * Shows one participant's details as read-only fields inside the guest scaffold, together with the
+ * server photo or a placeholder image. Narrow windows scroll the photo and the fields below it as
+ * one column. Wide windows keep the photo in view beside the scrolling fields. Tournament flags
  * decide which optional fields appear: belt grade, nationality, school, team name and ASBJ group.
  * Weight and height are also left out when the participant has no value for them.
  */
@@ -10,8 +11,11 @@
 import tournament.Tournament2
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,39 +42,20 @@
 import md.netinfo.adminapp.data.utils.formatCountry
 import theme.Dimens
 
+// Content width from which the photo is placed beside the fields instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ParticipantScreen(participant: CoachDetails, tournament: Tournament2, navController: NavController){
    // Remembered so recomposition keeps handing the scaffold the same snackbar host instead of a
    // new one.
    val snackbarHostState = remember { SnackbarHostState() }
     GuestScaffold(title = R.string.participants_page_label, navController = navController, snackbarHostState = snackbarHostState){
-        // Scrolling is needed because the full set of fields can be taller than the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(Dimens.defaultPadding)
-                .verticalScroll(
-                    state = rememberScrollState()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ParticipantPanes(
+            photo = { modifier ->
+                ParticipantPhoto(photo = participant.photo, modifier = modifier)
+            }
         ){
-            // The photo is a path relative to the server, appended to baseUrl with no separator
-            // added. An empty path gives null, so the image falls back to its placeholder
-            // drawable.
-            val picturePath = if(participant.photo.isEmpty()) null else Uri.parse(
-                KSNKApplication.baseUrl + participant.photo
-            )
-            KSelectableImage(
-                modifier = Modifier
-                    .size(140.dp, 200.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = Dimens.defaultPadding),
-                initUri = picturePath,
-                onSelectedImage = { _, _ -> },
-                readonly = false,
-                placeholderDrawableRes = R.drawable.ic_participant,
-            )
             FormTextField(
                 label = stringResource(R.string.full_name),
                 value = participant.participantName,
@@ -174,3 +159,67 @@
         }
     }
 }
+
+// Arranges the photo and the fields according to the width that is available to the content. The
+// photo gets a modifier from here because only the single column centres it.
+@Composable
+private fun ParticipantPanes(
+    photo: @Composable (Modifier) -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+){
+    // Scrolling is needed because the full set of fields can be taller than the screen. Both
+    // arrangements share this state, so a resize does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(Dimens.defaultPadding)
+        if(maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The photo is outside the scrolling column, so it stays in view.
+                photo(Modifier)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(state = scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    fields()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier.verticalScroll(state = scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                photo(Modifier.align(Alignment.CenterHorizontally))
+                fields()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ParticipantPhoto(photo: String, modifier: Modifier = Modifier){
+    // The photo is a path relative to the server, appended to baseUrl with no separator added. An
+    // empty path gives null, so the image falls back to its placeholder drawable.
+    val picturePath = if(photo.isEmpty()) null else Uri.parse(
+        KSNKApplication.baseUrl + photo
+    )
+    KSelectableImage(
+        modifier = modifier
+            .size(140.dp, 200.dp)
+            .padding(top = Dimens.defaultPadding),
+        initUri = picturePath,
+        onSelectedImage = { _, _ -> },
+        readonly = false,
+        placeholderDrawableRes = R.drawable.ic_participant,
+    )
+}
